The astrology profile story has four pages, but the story host only sees a single story, so nothing on screen tells the user which page they are on or how many remain. Show the current position among the four pages once the stories have loaded, and make it available to screen readers too. Paging, pausing and closing must keep working as they do now.

`storyCount` is fixed at 1, so `InstaStories` treats the whole profile as one story, and moving among the four pages happens through `currentStoryTitle` inside the content lambda. Any progress display the host has can therefore describe only that single story. The content does receive `page`, but uses it here only to choose between the birth chart, when `page == 3`, and a sign page, and to pick the label on the sign card. A user who taps forward gets a new page with no sign of whether it is the second or the last.

The obvious alternative is to raise `storyCount` to 4 and let the host show the position. I don't want that, because the host would then probably run its own index and timer per story, and both would have to be kept in step with `currentStoryTitle`. That changes how the story advances and ends, which is far more than a position display needs. `AstroProfileStoryContent` already receives the zero-based index, so it can draw the marks itself without a new parameter, and its callers stay as they are.

The marks are a centred row of four 6 dp circles in `storyTextColor`, with the current one at full alpha and the others at 0.3. With `page` equal to 1 and a loaded story, the present code draws the page body alone; the new code also draws four circles with the second one solid, and the row is described as "Page 2 of 4". With `page` equal to 3 the fourth circle is solid and the description is "Page 4 of 4". The description matters because a difference in alpha means nothing to a screen reader.

Two cases should show no marks. While `pageList` is empty there is no page body to draw, so a position would refer to nothing. An index outside 0 to 3 has no page either, and could probably arise from an unexpected initial position; four faint circles with none solid would only confuse. One condition covers both. The row has no pointer handling of its own, so taps and long presses should still reach the two halves beneath it. The 60 dp top padding is meant to sit between the host's controls and the page header, and that spacing still has to be checked on a device.

A Compose test can render the content with a one-item list and look the row up by its description: "Page 1 of 4" for index 0 and "Page 4 of 4" for index 3. It should also pin down that an empty list and an index of 4 give no such node, and that a tap on the right half still calls `nextPage` while the marks are shown. The comment on `storyCount` should say that the content marks the position itself, so that nobody raises the count just to get an indicator.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,7 +97,8 @@
     var hasExited by remember { mutableStateOf(false) }
 
     // Stays 1, so InstaStories sees a single story; moving among the four pages happens through
-    // currentStoryTitle inside the content lambda instead.
+    // currentStoryTitle inside the content lambda instead, and the content marks the current
+    // page itself.
     val storyCount by remember { mutableIntStateOf(1) }
 
     // Ensures the initial jump happens only once, so a later reload of the stories does not reset
@@ -327,6 +330,33 @@
             })
     }
 
+
+    // Sun, moon and rising sign plus the birth chart: the pages that taps move between.
+    val pageCount = 4
+
+    // No position is shown before the stories load, or for an index that has no page.
+    if (pageList.isNotEmpty() && page in 0 until pageCount) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 60.dp, end = 20.dp)
+                .semantics {
+                    // The page index is 0-based, the spoken position 1-based.
+                    contentDescription = "Page ${page + 1} of $pageCount"
+                },
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+        ) {
+            repeat(pageCount) { index ->
+                // The current page is solid, the others are faint.
+                val markAlpha = if (index == page) 1f else 0.3f
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(storyTextColor.copy(alpha = markAlpha), CircleShape)
+                )
+            }
+        }
+    }
 
     // Page 3 is drawn as the birth chart; every other index is drawn as a sign page.
     if (page == 3) {
